Code that wants chat updates has to choose between reaction updates and chat history updates with a bare integer, and it gets back an untyped callable whose result must be cast. Nothing at the call site says which number means what, and a mistyped number quietly requests history. Please let callers ask for either kind of update by name and receive a callable that already carries the right result type. Existing construction with a number must keep working exactly as it does now, including the rule that any number other than zero requests history.

The class does two jobs behind one constructor. The last constructor argument is an int called mode, and call() switches on it: case 0 goes for message reaction updates, and default goes for chat history updates. The only explanation of the number is in comments, one in the header and one above the switch. Someone reading a construction that ends in a 0 or a 1 learns nothing from it about which request will go out.

The second half of the problem is the type. The class implements Callable without a type argument, and call() returns Object. The header says that the reaction side yields a MessageReactionUpdate and the history side yields null, so the two results are well defined, but the compiler knows neither. Whoever runs the callable has to cast, and a cast written against the wrong mode fails silently: in history mode the result is null, null passes any cast, and the mistake shows up later, somewhere else.

Two concrete inputs show it. Today, constructing with chat id "a@b", timestamp 1000 and mode 0 gives an object whose call() returns Object, so assigning that to a MessageReactionUpdate needs an explicit cast. With mode 7 the same construction compiles just as well, falls into default and requests history. Under the new lines, forReactionUpdates(gateway, "a@b", 1000) passes MODE_REACTION_UPDATES, which is 0, reaches the same case, and hands back a Callable<MessageReactionUpdate> whose result needs no cast. Mode 7 through the constructor still falls into default and still requests history.

The obvious alternative is to give the class itself a type argument. Callable<Object> is truthful for both modes but helps nobody, and it could break callers that probably lean on the raw type today: a raw Callable converts to a Callable of any type with only a warning, while a Callable<Object> does not convert to a Callable<MessageReactionUpdate> at all. A type parameter on the class would let a caller pair any type with any mode, which merely moves the mistake. So I leave the class declaration raw and put the types where the mode is already decided, in two static factories.

Splitting the class in two would be the cleaner design on paper. But the constructor and all four fields are public, and other code in the program probably builds this class directly, so a split would ripple outwards for little gain. An enum in place of the int has the same trouble, because the public mode field is an int. Int constants keep the field, the constructor and the accepted values as they are, and they also serve directly as switch labels.

The factories return a ReactionUpdatesCallable where a parameterised Callable is declared. That compiles, because a class implementing the raw interface can be assigned to the parameterised one, but it is an unchecked conversion. I suppress that warning on each factory rather than on the whole class, and state beside it why it is sound: each factory fixes the mode, and each mode has only one kind of result. For history the fitting type is Callable<Void>, since null is the only value a Void can have.

The typed form has one cost. call() on this class declares ChatOperationException and the domain TooMuchReactionUpdatesException, while call() on the Callable interface declares Exception. A caller that invokes the typed callable directly therefore has to handle Exception at compile time, although what is thrown at run time does not change. Callables like this are probably handed to some scheduler or wrapper that expects exactly that interface, so I accept the trade and name the domain exceptions in the factory comments. Code that wants the narrower throws clause can still use the constructor.

In the switch, case 0 becomes the named constant with the same value. I put the history constant as a label directly above default, so that the pairing is readable, and keep default because every other number has to go on meaning history. Rejecting unknown numbers is tempting, but it would turn a construction that works today into a failure, and that isn't what is wanted. The header and the comment above the switch both speak of mode 0, so they change to the names.

A test should pin the numbers as well as the names: the object from forReactionUpdates has mode 0 and the one from forHistoryUpdates has mode 1, each carrying the gateway, chat id and timestamp it was given. Another case should build with an unlisted mode such as 7 and check that the history request is still the one made. The typing needs only a test that assigns the result of the reaction callable to a MessageReactionUpdate without a cast, because it will not compile if the type is lost.

@@ -1,7 +1,9 @@
 /*
- * Asks the server over XMPP for updates on one chat since a timestamp. In mode 0 it fetches
- * message reaction updates through the wrapper's executor and returns a MessageReactionUpdate;
- * otherwise it asks for chat history updates and returns null. Each branch converts data-layer
+ * Asks the server over XMPP for updates on one chat since a timestamp. In MODE_REACTION_UPDATES
+ * it fetches message reaction updates through the wrapper's executor and returns a
+ * MessageReactionUpdate; in any other mode it asks for chat history updates and returns null.
+ * The factories forReactionUpdates() and forHistoryUpdates() choose the mode and give the
+ * callable its matching result type. Each branch converts data-layer
  * XMPP failures into the domain exceptions that call() declares, so callers see only
  * ChatOperationException or TooMuchReactionUpdatesException.
  */
@@ -16,6 +18,13 @@
 import net.evvotec.sip.domain.model.messaging.exceptions.TooMuchReactionUpdatesException;
 
 public final class ReactionUpdatesCallable implements Callable {
+    // Fetches message reaction updates; call() returns a MessageReactionUpdate.
+    public static final int MODE_REACTION_UPDATES = 0;
+
+    // Requests chat history updates; call() returns null. Every value other than
+    // MODE_REACTION_UPDATES is treated the same way.
+    public static final int MODE_HISTORY_UPDATES = 1;
+
     public final int mode;
     public final SingleUserChatGateway gateway;
     public final String chatId;
@@ -28,13 +37,37 @@
         this.timestamp = timestamp;
     }
 
+    // Creates a callable that fetches the message reaction updates of one chat since the given
+    // timestamp. Its call() throws the domain TooMuchReactionUpdatesException or
+    // ChatOperationException when the request fails.
+    //
+    // The conversion from the raw Callable is safe because the mode is fixed here and the
+    // reaction branch of call() returns nothing but a MessageReactionUpdate.
+    @SuppressWarnings("unchecked")
+    public static Callable<MessageReactionUpdate> forReactionUpdates(SingleUserChatGateway gateway,
+            String chatId, long timestamp) {
+        return new ReactionUpdatesCallable(gateway, chatId, timestamp, MODE_REACTION_UPDATES);
+    }
+
+    // Creates a callable that requests the chat history updates of one chat since the given
+    // timestamp. Its call() throws the domain ChatOperationException when the request fails.
+    //
+    // The conversion from the raw Callable is safe because the mode is fixed here and the
+    // history branch of call() always returns null, the only value of type Void.
+    @SuppressWarnings("unchecked")
+    public static Callable<Void> forHistoryUpdates(SingleUserChatGateway gateway,
+            String chatId, long timestamp) {
+        return new ReactionUpdatesCallable(gateway, chatId, timestamp, MODE_HISTORY_UPDATES);
+    }
+
     @Override
     public final Object call() throws ChatOperationException, TooMuchReactionUpdatesException {
         int mode = this.mode;
         SingleUserChatGateway gateway = this.gateway;
-        // mode 0 requests reaction updates, any other mode requests chat history updates
+        // MODE_REACTION_UPDATES requests reaction updates, any other mode, listed or not,
+        // requests chat history updates
         switch (mode) {
-            case 0:
+            case MODE_REACTION_UPDATES:
                 {
                     String chatId = this.chatId;
                     long timestamp = this.timestamp;
@@ -66,6 +99,8 @@
                         throw new ChatOperationException("requestMessageReactionsUpdate() failed", e);
                     }
                 }
+            case MODE_HISTORY_UPDATES:
+                // Shares the default branch, which also serves every unlisted mode.
             default:
                 {
                     String chatId = this.chatId;
